Screens that are swapped with hide and show get their toolbar back when shown again, but visit timing ignores hiding entirely. A measured screen that is hidden keeps its visit running until the activity pauses. A screen that is shown again never starts a new visit. When the activity resumes, hidden screens resume as well. They start visits the user never makes and can re-apply their own toolbar over the one the user is looking at. Toolbar setup and visit timing should follow what the user actually sees, with each started visit finished exactly once.

Today the base class ties two jobs to the fragment lifecycle. In onResume it calls setupToolbar and then, if the fragment is a MeasurableFragment that says shouldBeMeasured, calls startVisitTime. In onPause it makes the same check and calls finishVisitTime. onHiddenChanged only handles the toolbar: when hidden becomes false it calls setupToolbar. The comment there explains why: a fragment that is hidden and shown again is not resumed again.

The toolbar half of that comment is handled, but the timing half is not. Hiding a fragment does not pause it, so a measured screen that is hidden keeps its visit open until the whole activity pauses. Showing a fragment does not resume it, so the screen the user switches to never gets startVisitTime at all. Timing only works for screens that are added and removed. For screens swapped with hide and show, visits are both too long and missing.

There is a second, related problem in onResume. When the activity resumes, the fragment manager resumes every added fragment, hidden or not. Each of them runs setupToolbar unconditionally, so a hidden screen sets the title, icons, colour and orientation of the shared navigationFragment. Whichever fragment resumes last wins. That can be the hidden one, and then the user sees the wrong toolbar. Each hidden measured screen also calls startVisitTime and counts a visit while nobody can see it.

Take an example with two measurable screens. A is shown and B is hidden, and the user leaves the app and comes back. Under the present lines, onPause finishes a visit for both, and onResume runs setupToolbar and startVisitTime for both. B records a visit that never happened, and the toolbar ends up set by whichever resumed last. Under the new lines, B skips both steps in onResume because isHidden() is true. Only A re-applies its toolbar and starts a visit.

Now take a switch within the app. With A shown and resumed, the navigation hides A and shows B. Today A's visit continues, B's toolbar is applied, and B starts no visit. When the activity later pauses, A's visit is finished with a length that includes all the time B was on screen. B records nothing. With the change, onHiddenChanged(true) finishes A's visit at the moment of hiding. onHiddenChanged(false) on B applies B's toolbar and, because B is resumed and not hidden, starts B's visit.

The rule I want is simple. A visit covers one stretch in which the fragment is both resumed and not hidden. It begins when such a stretch begins, through onResume while not hidden or through being shown while resumed. It ends when the stretch ends, through onPause or through being hidden. That gives four entry points, and pause and hide can both end the same stretch. If a fragment is hidden and then paused, finishVisitTime would be called twice. To keep that from happening I track one private flag, visitInProgress. A private start helper sets it and a private finish helper clears it. Start does nothing when a visit is already open, and finish does nothing when none is open.

The flag also fixes a quieter weakness. Today finishVisitTime is only called if shouldBeMeasured is still true at pause time. A fragment whose answer changes during the visit is left with a started visit that never finishes. With the flag, finishing depends only on whether this class started a visit. So every startVisitTime is matched by exactly one finishVisitTime. shouldBeMeasured is still consulted when a visit would start, so screens that opt out still record nothing.

I also replace the cast-and-catch style with an instanceof check. The empty catch of ClassCastException was meant to skip fragments that are not MeasurableFragment. It also silently swallows any ClassCastException thrown from inside shouldBeMeasured, startVisitTime or finishVisitTime in a subclass. With explicit helpers managing state, a swallowed exception would leave the flag out of step with reality. A plain instanceof test says what is meant, and real errors in a subclass now surface instead of vanishing. That is one place where a caller could notice a difference beyond timing.

For the show path I add a small public query, isShownToUser, true when the fragment is resumed and not hidden. onHiddenChanged uses it to decide whether showing should start a visit. NavigationFragment, which already checks whether its current fragment is a QuadedorFragment, could probably use the same query later. In onResume I rely on isHidden alone and not on isResumed. Whether the resumed state is already set while onResume runs depends on the support library version. Inside onResume the fragment is, by definition, being resumed.

On show I keep calling setupToolbar unconditionally, as today. Only the timing waits for isShownToUser. If a fragment is shown while the activity is paused, applying the toolbar is harmless, because the coming onResume will apply it again. The visit, though, must wait for onResume, or it would count paused time. On hide I only finish the visit. The toolbar belongs to whatever is shown next, which applies its own.

Some edge cases. A fragment hidden while paused has no open visit, so the finish is a no-op. A fragment removed while hidden had its visit finished at hide time, and its later onPause does nothing. onDetach needs no timing work, because onPause always comes first. Subclasses that override onResume, onPause or onHiddenChanged and call super keep working unchanged. The abstract request hooks keep their names and their order inside setupToolbar. The class header comment describes timing as "started on resume and finished on pause" and toolbar setup as happening on every resume, and both become false. I rewrite it to describe visibility-based toolbar setup and visit timing, and I replace the comments in the lifecycle methods accordingly.

A test should pin down several things. A measured fragment resumed while hidden gets neither setupToolbar nor startVisitTime. Hiding a resumed fragment calls finishVisitTime once, and the following onPause does not call it again. Showing a resumed fragment calls setupToolbar and startVisitTime once, and showing it while paused calls only setupToolbar. A fragment whose shouldBeMeasured turns false mid-visit still gets finishVisitTime on pause. A fragment that does not implement MeasurableFragment goes through every transition without any timing calls.

@@ -1,9 +1,14 @@
 /*
  * Base class for screens hosted in MainActivity. It keeps the attached activity and forwards every
- * toolbar call to that activity's navigationFragment. Each time the screen resumes or becomes
- * visible again, setupToolbar calls the five abstract request hooks in a fixed order to re-apply
- * the toolbar and orientation. Screens that also implement MeasurableFragment have visit timing
- * started on resume and finished on pause.
+ * toolbar call to that activity's navigationFragment. Each time the screen resumes while not
+ * hidden, or is shown again after being hidden, setupToolbar calls the five abstract request hooks
+ * in a fixed order to re-apply the toolbar and orientation. A screen that resumes while hidden
+ * leaves the toolbar to the screen that is actually shown.
+ *
+ * Screens that also implement MeasurableFragment have one visit timed for each stretch in which
+ * they are resumed and not hidden: timing starts when such a stretch begins (resume while shown,
+ * or shown while resumed) and finishes when it ends (pause or hide). Every visit that is started
+ * is finished exactly once.
  */
 package com.quadedor.fragment;
 
@@ -23,6 +28,11 @@
 	// Members
 	// ************************************************
 	protected MainActivity activity;
+
+	// True between a startVisitTime call made by this class and the matching finishVisitTime call,
+	// so that pause and hide together never finish one visit twice and a started visit is always
+	// finished, even if shouldBeMeasured changes in between.
+	private boolean visitInProgress = false;
 
 	// ************************************************
 	// Class methods
@@ -50,33 +60,65 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			// A fragment that does not implement MeasurableFragment fails this cast, and the empty
-			// catch turns timing into a no-op for it.
-			if (((MeasurableFragment) this).shouldBeMeasured())
-				((MeasurableFragment) this).finishVisitTime();
-		}catch (ClassCastException e) {}
+		// Pausing always ends the current visit. If the screen was hidden before, its visit already
+		// ended then and this does nothing.
+		finishMeasuringVisit();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		setupToolbar();
-		try {
-			if (((MeasurableFragment) this).shouldBeMeasured())
-				((MeasurableFragment) this).startVisitTime();
-		}catch (ClassCastException e) {}
+		// A hidden screen is resumed together with the shown one but is not what the user sees,
+		// so it neither takes over the toolbar nor starts a visit.
+		if (isHidden() == false)
+		{
+			setupToolbar();
+			startMeasuringVisit();
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Fragments that are swapped with hide and show are not resumed again, so a screen that is
-		// shown again gets its toolbar back here.
-		if (hidden == false)
+		// Fragments that are swapped with hide and show are neither paused nor resumed, so hiding
+		// ends the visit here and a screen that is shown again gets its toolbar and visit back here.
+		if (hidden)
+		{
+			finishMeasuringVisit();
+		}
+		else
 		{
 			setupToolbar();
+			// A screen shown while the activity is paused starts its visit in onResume instead.
+			if (isShownToUser())
+				startMeasuringVisit();
 		}
+	}
+
+	/**
+	 * Whether the user is looking at this screen right now: it is resumed and not hidden.
+	 */
+	public boolean isShownToUser() {
+		return isResumed() && isHidden() == false;
+	}
+
+	private boolean shouldMeasureVisit() {
+		return this instanceof MeasurableFragment && ((MeasurableFragment) this).shouldBeMeasured();
+	}
+
+	private void startMeasuringVisit() {
+		if (visitInProgress || shouldMeasureVisit() == false)
+			return;
+		((MeasurableFragment) this).startVisitTime();
+		visitInProgress = true;
+	}
+
+	private void finishMeasuringVisit() {
+		// Only a visit started by startMeasuringVisit is finished, so the cast below always holds.
+		if (visitInProgress == false)
+			return;
+		visitInProgress = false;
+		((MeasurableFragment) this).finishVisitTime();
 	}
 
 	/**
